The arithmetic operator enum only knows the bare symbols +, -, *, / and %. Compound assignments such as x += 1 or total %= n use the same five operations, but looking up "+=" returns null, so nothing built on this enum can recognise them or offer mutation candidates for them. I want the enum to map each operator to its compound assignment form and back, so generators can treat "-=" like "-". The existing lookups must keep their exact-match behaviour: "+=" must still not count as a plain arithmetic operator, because infix expression handling depends on that.

Today each constant of JavaArithmeticOperator carries one string, its bare symbol, passed through the constructor into operatorName. getArithmeticOperator compares the incoming symbol against "+", "-", "*", "/" and "%" in an if-chain and returns null for anything else, and isArithmeticOperator turns that null into false. The javadoc states plainly that "+=" is not a match. So a compound assignment symbol is simply invisible to this enum, even though the operation behind it is one of the five it already models.

The need comes from what the enum is for: deriving mutation candidates. getRemainingOperators and getOppositeOperator already compute alternatives for an operator, and those alternatives are equally valid for a compound assignment. Mutating x -= y into x += y or x *= y is the same arithmetic operator replacement, only written in assignment form. Without a mapping, a generator that wants to handle assignments would have to keep its own table of "+=" to PLUS and PLUS back to "+=", duplicating knowledge that belongs here.

The obvious shortcut the code suggests is to extend getArithmeticOperator itself, letting it also accept "+=" and return PLUS. I reject that. isArithmeticOperator is built on getArithmeticOperator, and the infix expression modifier uses isArithmeticOperator to decide whether an operator is eligible for arithmetic mutation. Widening the existing lookup would silently change what that check accepts, and the documented promise that "+=" returns null would become false. The jumble generator also chains getArithmeticOperator(...).getOppositeOperator().getOperatorName(), which would then hand back a bare symbol for an assignment input, a quiet mismatch. Keeping the old lookup exactly as it is and adding a parallel one is safer.

So the plan is to give each constant a second string, its compound assignment form, stored in a new field assignmentOperatorName next to operatorName and set by a two-argument constructor. PLUS gets "+=", MINUS "-=", TIMES "*=", DIVIDE "/=" and REMAINDER "%=". A public getter, getAssignmentOperatorName, exposes it. For the reverse direction I add getArithmeticAssignmentOperator, written as the same if-chain style as getArithmeticOperator so the two read alike, and isArithmeticAssignmentOperator, which mirrors isArithmeticOperator by testing for null. The constructor is private to the enum by nature, so changing its parameter list breaks no caller; every reference elsewhere goes through constants and static methods.

I considered deriving the assignment form by appending "=" to operatorName instead of storing it. That would work for these five symbols, but it hides the mapping in string arithmetic and makes the reverse lookup awkward, since stripping a trailing "=" from arbitrary input would also turn "==" into "=" and "<=" into "<" before the comparison fails. Listing the five assignment symbols explicitly keeps the lookup as strict as the existing one and keeps both directions obviously symmetric.

Edge cases follow the existing method. The new lookup only accepts an exact match, so "+ =", " += " and "+" all return null; "=" returns null; shift and bitwise assignments such as "<<=" or "&=" return null because they are not arithmetic. A null symbol throws NullPointerException at the first equals call, just as getArithmeticOperator does, and I document that rather than adding a guard, since the existing lookup makes the same choice and callers already rely on non-null symbols.

Concrete values show the split. getArithmeticOperator("-=") returns null now and still returns null afterwards, so isArithmeticOperator("-=") stays false. getArithmeticAssignmentOperator("-=") returns MINUS, and MINUS.getRemainingOperators(true) gives PLUS, TIMES and DIVIDE, which map through getAssignmentOperatorName to "+=", "*=" and "/=". For "%=" the lookup returns REMAINDER, getOppositeOperator returns REMAINDER again, and its assignment name is "%=", so an opposite-style mutation of a remainder assignment is as much a no-op as it is for the bare operator; that is consistent with the current documented behaviour and I leave it.

Existing results do not move. getOperatorName still returns the bare symbol, getRemainingOperators still builds its list in declaration order with the same flag handling, and getOppositeOperator keeps its pairings. The generators that call getRemainingOperators with isFloatingPoint and the jumble path through getOppositeOperator get exactly what they get now.

Comments need care. The header comment says the enum maps the five binary arithmetic symbols and that lookup by symbol returns null for any other string; I extend it to mention the compound assignment forms and their separate lookup, while keeping the statement about the plain lookup true. The javadoc of getArithmeticOperator keeps its example that "+=" returns null and gains a pointer to the assignment lookup. The comment inside getRemainingOperators gets one sentence noting that candidates can be mapped to their assignment form, which is the main way I expect this to be used.

A test should pin both directions for all five constants: getArithmeticAssignmentOperator(c.getAssignmentOperatorName()) must return c, and getArithmeticOperator(c.getAssignmentOperatorName()) must return null. It should also check that isArithmeticAssignmentOperator is false for "+", "=", "==", "<<=" and " += ", and that a null symbol throws NullPointerException. One more case worth fixing in a test is that isArithmeticOperator("*=") stays false, since that guards the infix handling against accidental widening later.

The change stays inside the enum and needs no new imports; the assignment lookup uses only String.equals, as the existing code does.

@@ -2,7 +2,8 @@
  * Maps the five binary arithmetic symbols to enum constants and derives mutation candidates from
  * each one. The candidates are either the other operators, optionally without remainder, or one
  * fixed opposite. Lookup by symbol returns null for any other string, and isArithmeticOperator
- * turns that into false.
+ * turns that into false. Each operator also knows its compound assignment form ("+=" for "+"),
+ * which has its own exact-match lookup so that the plain lookup keeps rejecting "+=".
  */
 package judy.java.operators;
 
@@ -11,29 +12,43 @@
 
 public enum JavaArithmeticOperator {
 
-    PLUS("+"),
-    MINUS("-"),
-    TIMES("*"),
-    DIVIDE("/"),
-    REMAINDER("%");
+    PLUS("+", "+="),
+    MINUS("-", "-="),
+    TIMES("*", "*="),
+    DIVIDE("/", "/="),
+    REMAINDER("%", "%=");
 
     private String operatorName;
+    private String assignmentOperatorName;
 
-    JavaArithmeticOperator(String operatorName) {
+    JavaArithmeticOperator(String operatorName, String assignmentOperatorName) {
         this.operatorName = operatorName;
+        this.assignmentOperatorName = assignmentOperatorName;
     }
 
     public String getOperatorName() {
         return operatorName;
     }
 
+    /**
+     * @return the compound assignment form of this operator, such as "+=" for PLUS
+     */
+    public String getAssignmentOperatorName() {
+        return assignmentOperatorName;
+    }
+
     public static boolean isArithmeticOperator(String symbol) {
         return (getArithmeticOperator(symbol) != null);
     }
 
+    public static boolean isArithmeticAssignmentOperator(String symbol) {
+        return (getArithmeticAssignmentOperator(symbol) != null);
+    }
+
     /**
      * Only an exact match counts, so "+=" or " + " returns null. A null symbol throws
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first equals call. Compound assignment symbols are looked up
+     * with getArithmeticAssignmentOperator instead.
      */
     public static JavaArithmeticOperator getArithmeticOperator(String symbol) {
         if (symbol.equals("+")) {
@@ -52,6 +67,27 @@
     }
 
     /**
+     * Looks up an operator by its compound assignment form. Only an exact match counts, so "+",
+     * " += " or "<<=" returns null. A null symbol throws NullPointerException at the first
+     * equals call.
+     */
+    public static JavaArithmeticOperator getArithmeticAssignmentOperator(String symbol) {
+        if (symbol.equals("+=")) {
+            return(PLUS);
+        } else if (symbol.equals("-=")) {
+            return(MINUS);
+        } else if (symbol.equals("*=")) {
+            return(TIMES);
+        } else if (symbol.equals("/=")) {
+            return(DIVIDE);
+        } else if (symbol.equals("%=")) {
+            return(REMAINDER);
+        } else {
+            return(null);
+        }
+    }
+
+    /**
      * @return the other arithmetic operators; the remainder operator is left out when
      * {@code remainderNotImplemented} is set
      *
@@ -63,7 +99,8 @@
     public List<JavaArithmeticOperator> getRemainingOperators(boolean remainderNotImplemented) {
         // Candidates keep declaration order. For TIMES with the flag set, the result is PLUS,
         // MINUS, DIVIDE; with the flag clear, REMAINDER is added at the end. For REMAINDER the
-        // flag changes nothing, and the result is PLUS, MINUS, TIMES, DIVIDE.
+        // flag changes nothing, and the result is PLUS, MINUS, TIMES, DIVIDE. To mutate a compound
+        // assignment, map each candidate through getAssignmentOperatorName.
         List<JavaArithmeticOperator> remainingOperators = new ArrayList<JavaArithmeticOperator>();
         if (!operatorName.equals(PLUS.getOperatorName()))
             remainingOperators.add(PLUS);
